Spot coordinates in the list lose accuracy: the part beyond a millionth of a degree is simply cut off, so locations always shift toward zero. Each row's location should hold the nearest millionth for both latitude and longitude, in the same integer format.

Each row takes the "lat" and "lng" strings from the search result, parses them, multiplies by 1000000 and casts straight to int. The cast drops the fraction, so the stored value is never further from zero than the real one and is often one unit short. The error is small, up to a millionth of a degree, but it always leans the same way, toward the equator and the prime meridian. It can also hit inputs with only six decimals, because the floating-point product may land just below the whole number that was meant.

With a lat of "39.9087236" the product is about 39908723.6. The present lines give 39908723, while the nearest millionth is 39908724. A southern or western value shows the same fault mirrored: "-0.1277586" gives -127758 today and should give -127759. Rounding produces both of the wanted values. Adding 0.5 before the cast would repair only positive coordinates and push negative ones the wrong way, so I want a proper rounding call.

I choose Math.rint over Math.round because it returns a double, which leaves the final cast to int as it is now. A NaN still becomes 0 and an absurdly large number is still capped at the int limits, whereas narrowing the long from Math.round would wrap. An exact half goes to the even neighbour, which does not matter at this scale. Latitude and longitude need identical treatment, so the conversion belongs in one small private method that both use, and the comment that promises truncation has to say rounding instead.

The text form stays a plain integer in millionths, so whatever reads the location probably needs no change; each number can differ by one unit at most. A test should pin the two values above, plus 39.5 and 116.25, which come out as 39500000 and 116250000 both before and after.

@@ -77,12 +77,10 @@
 			action = "spot-detail";
 			telno = spotList.getItem( index, "phoneNumbers", 0, "number" );
 			
-			// Coordinates are stored as integer millionths of a degree, truncated toward zero: lat
+			// Coordinates are stored as integer millionths of a degree, rounded to the nearest: lat
 			// 39.5 and lng 116.25 give the location "39500000,116250000".
-			String lat = Integer.toString( (int)( Utility.parseDouble( spotList.getItem( index,
-					"lat" ) ) * 1000000 ) );
-			String lng = Integer.toString( (int)( Utility.parseDouble( spotList.getItem( index,
-					"lng" ) ) * 1000000 ) );
+			String lat = toMicroDegrees( spotList.getItem( index, "lat" ) );
+			String lng = toMicroDegrees( spotList.getItem( index, "lng" ) );
 			
 			FormItem formItem = new FormItem( id, title, result, action, 0 );
 			formItem.map.put( "telno", telno );
@@ -97,6 +95,15 @@
 		return dataList;
 	}
 	
+	/**
+	 * 将角度转换为以百万分之一度为单位的整数（取最接近的整数）
+	 */
+	private static String toMicroDegrees( String degrees ) {
+		// A bare int cast would drop the fraction and shift every coordinate toward zero.
+		double microDegrees = Utility.parseDouble( degrees ) * 1000000;
+		return Integer.toString( (int)Math.rint( microDegrees ) );
+	}
+
 	@Override
 	protected Bundle prepareNextFormParams( FormItem formItem ) {
 		Bundle bundle = super.prepareNextFormParams( formItem );
